The grid adapter for the add-property page binds each cell in an awkward way. It calls `properties.get(position)` over and over and builds a fresh delete listener on every bind. It also deletes with `properties.remove(properties.get(position))`. That removes the first entry equal to the tapped one, not necessarily the tapped entry itself, so a list holding the same property twice loses the wrong cell. The binding code should say directly what it does, and deleting should remove exactly the entry the cell shows. `getItem` should also hand back a `Property`, so callers no longer need to cast.

Today `getView` takes a `final int position` only so that an anonymous click listener can capture it. On every bind it creates a new `View.OnClickListener` for `iv_del` that runs `properties.remove(properties.get(position))` followed by `notifyDataSetChanged()`. The same method also calls `properties.get(position)` three times, twice for the text and once for the Glide image. The ViewHolder is an empty bag of three fields, filled in by hand inside the `convertView == null` branch.

The weakest part is the delete. `List.remove(Object)` removes the first element that `equals` the argument, so the code removes "the first entry equal to the tapped one" rather than "the tapped entry". Take a list [A, B, A], where the same property instance sits at positions 0 and 2. Tapping the delete button of the third cell (position 2) today evaluates `properties.get(2)`, which is A, and then `remove(A)` drops index 0, leaving [B, A]. The user removed the last cell but sees the first one vanish. If `Property` overrides `equals`, two distinct but equal entries hit the same problem; that still has to be checked. Removing by index, `properties.remove(position)`, gives [A, B] for the same tap, which is what the user asked for. When the list has no duplicates, both forms remove the same element, so ordinary behaviour does not change.

The second awkwardness is the listener churn and the `final` parameter it forces. The cleaner ViewHolder idiom looks the child views up once in a constructor that takes the inflated item view. The same constructor attaches one delete listener per cell, and that listener reads the position the cell is currently bound to. `getView` then only records `viewHolder.position = position` and binds the data. ViewHolder is a non-static inner class, so its listener can reach `properties` and `notifyDataSetChanged()` of the enclosing adapter directly. Inside the anonymous listener, `position` resolves to the holder's field because the listener declares none of its own. I considered keeping the per-bind listener and only switching to `remove(int)`. That would fix the wrong-entry bug but leave the allocation on every bind and the captured-`final` pattern. Storing the position in the tag is another option, but the holder already occupies the tag.

With one `Property property = getItem(position);` at the top of the binding, the three repeated lookups go away. The null check on `getTxt()` becomes easier to read: it still writes the text when present and clears it with "" otherwise, so a recycled cell never keeps stale text. Glide still loads `property.getImg()` with `add_product_img` as both placeholder and error image, and with `dontAnimate()`.

To make that local typed, `getItem` returns `Property` instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter` and any caller that treats the result as `Object` keep compiling and get the same instance. Callers that cast to `Property` can drop the cast. The activity builds three of these adapters from its own lists, `properties01`, `properties02` and `properties03`. A delete still mutates the caller's list in place, so the activity sees removals in those lists exactly as before.

Giving ViewHolder a constructor removes its implicit no-arg one. Its fields are private, so outside code probably never constructs it; that is worth confirming with a quick search. The inflate call and its comment about not passing a parent stay untouched, because changing the layout parameters is a separate concern. The comment that explains the holder-as-tag idea needs a small rewording, since the lookup now lives in the holder's constructor.

There is one edge case. After a delete, `notifyDataSetChanged()` rebinds cells asynchronously, so in theory a second tap could arrive before the last cell is rebound. That cell would then hold a position equal to the new size. The old code had the same window, because its `properties.get(position)` would throw there too, so the behaviour is unchanged and I do not add a guard.

A test should pin down the duplicate case. Build an adapter over [A, B, A] with the same instance twice, bind position 2, click its delete view, and assert that the list is [A, B]. A second test should bind a cell at position 0, rebind the same convertView at position 1, click delete, and check that element 1 was removed. That proves the single listener follows the holder's current position rather than the one from its first bind. A third check: `getItem(i)` returns the same instance as `properties.get(i)`.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Property getItem(int position) {
         return properties.get(position);
     }
 
@@ -56,43 +56,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if(convertView == null){
-            // A new cell's child views are looked up once and stored as its tag; a recycled cell
-            // reads them back instead of searching again.
-            viewHolder = new ViewHolder();
+            // A new cell's child views are looked up once by its ViewHolder, which is stored as its
+            // tag; a recycled cell reads them back instead of searching again.
             //加载item布局，不指定父容器
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property,null);
-
-            viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-            viewHolder.tv_txt = (TextView) convertView.findViewById(R.id.tv_txt);
-            viewHolder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+
+        Property property = getItem(position);
 
         // When txt is null the TextView is cleared, so a recycled view does not keep its earlier text.
-        if(null != properties.get(position).getTxt()){
-            viewHolder.tv_txt.setText(properties.get(position).getTxt());
+        if(null != property.getTxt()){
+            viewHolder.tv_txt.setText(property.getTxt());
         }else{
             viewHolder.tv_txt.setText("");
         }
         // add_product_img is shown while the image loads and when it fails to load.
-        Glide.with(context).load(properties.get(position).getImg()).placeholder(R.drawable.add_product_img).error(R.drawable.add_product_img).dontAnimate().into(viewHolder.iv_image);
-
-        viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove(Object) drops the first element equal to the one at this position, which
-                // is that element unless an earlier one is equal to it; notifyDataSetChanged then
-                // rebinds every cell, so each listener gets its new position.
-                properties.remove(properties.get(position));
-                notifyDataSetChanged();
-            }
-        });
+        Glide.with(context).load(property.getImg()).placeholder(R.drawable.add_product_img).error(R.drawable.add_product_img).dontAnimate().into(viewHolder.iv_image);
 
         return convertView;
     }
@@ -110,5 +97,25 @@
          * 删除属性按钮
          */
         private ImageView iv_del;
+        /**
+         * 当前绑定的属性位置
+         */
+        private int position;
+
+        ViewHolder(View itemView){
+            iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+            tv_txt = (TextView) itemView.findViewById(R.id.tv_txt);
+            iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
+
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes exactly the entry this cell is bound to; notifyDataSetChanged then
+                    // rebinds every cell, so each holder gets its new position.
+                    properties.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
